StepCalculator accepts impossible input without complaint. A record with a negative duration gets a negative speed and negative calories. A negative step count or a negative configured stride gives a negative distance. When a day has no -1 header, fillCalories fails with a bare NullPointerException that does not say what is missing.

These values end up in the stored day records, so a bad entry is only noticed much later and far from its cause. Invalid input should fail straight away. The message should name the offending value and, when a day is being filled, the hour it belongs to.

Every metric here is plain arithmetic over a few inputs, and none of them is checked. calculateCalories(double, long) divides the milliseconds by 3600000 and multiplies by the weight and the hourly basal rate. calculateDistanceKm multiplies steps by the configured stride. fillHourMetrics and fillSpeeds divide the distance by the duration in hours, and their only guard is the zero test that avoids a division by zero. A negative duration, a negative step count, a NaN or negative weight, or a negative stride therefore flows straight into the numbers and gets stored on the hour record.

Take an hour with 1000 steps, a 68 cm stride, a cost of -1800000 ms and a header weight of 60. Today the distance is 0.68 km and the duration is -0.5 h, so the speed is -1.36 km/h. The calories come out as 60 × 3.5 × -0.5 plus half an hour of basal rate taken negatively, about -139.7 kcal. Nothing is thrown, and the day total is quietly reduced.

The second problem is fillCalories. Its own comment admits it reads the -1 header with no fallback. When the header is missing, getWeight is called on null and the result is a NullPointerException with no hint about the day header. calculateHourCalories handles the same situation by falling back to the settings weight. fillCalories cannot do that honestly: its job is to recompute a stored day with the weight recorded for that day. Failing clearly is the right behaviour, and an IllegalStateException saying the day has no -1 header holding its weight says exactly that. A header that exists but holds a NaN or negative weight is the same kind of broken day, so it gets an IllegalStateException too. Without that check it would be reported against whichever hour happened to come first.

I want the checks where the values enter the arithmetic, not scattered through the callers. calculateCalories(double, long) rejects a NaN or negative weight and a negative duration with an IllegalArgumentException that quotes the value. Every calorie path goes through it: the HourStepEntity overload, calculateDefaultCalories, and calculateHourCalories. calculateDistanceKm rejects negative steps the same way. The speed computation is duplicated in fillHourMetrics and fillSpeeds, so I move it into one private helper that rejects a negative duration and keeps the existing zero-duration rule returning 0.

I keep two categories of failure apart. A bad argument (negative steps, duration or weight) is an IllegalArgumentException. A bad configuration, meaning a negative or NaN stride from SettingsUtils, is an IllegalStateException, because the caller passed nothing wrong. I deliberately allow a stride or weight of exactly zero. The ForCalc getters probably already substitute defaults, and zero gives a harmless zero result rather than garbage, so rejecting it could break setups that work today.

The low-level messages cannot know which hour they concern. fillHourMetrics and fillSpeeds therefore catch IllegalArgumentException and rethrow it with "hour N" prepended, keeping the original as the cause. fillCalories does the same around each hour's calorie computation. IllegalStateException is not a subclass of IllegalArgumentException, so stride and header problems pass through unwrapped. That is correct, since they are not about any single hour. For the example record, the new code throws "cannot fill metrics for hour 9: duration must not be negative, got -1800000 ms" when getHour returns 9.

In fillHourMetrics I keep the order of setDistance followed by a speed computed from getDistance. The entity might store the distance with different precision, and computing the speed from a local value could change speeds for valid records. As a result, a negative duration is detected after the distance is already written to that one record. I accept that: the record is invalid either way, and the exception stops the caller from persisting it as if nothing had happened. In the loops, a failure on one hour stops the whole day rather than skipping it, so no partial day looks complete.

Callers see no change for valid data. SensorStepTracker's default-calorie and distance calls take the same paths with the same arithmetic. StepRecordManager and SettingsUtils call fillCalories and fillSpeeds on stored days, and those days probably always carry a -1 header, since calculateHourCalories treats it as the normal case. The one observable difference is the exception type when something is wrong: IllegalStateException instead of NullPointerException for a missing header, and a thrown exception where negative values used to be stored. The file comment about skipping nulls and the header stays true. The comment in fillCalories needs rewording because the code no longer assumes the header exists.

Tests should pin down several things. A valid day fills the same distance, speed and calories as before. A zero duration still gives speed 0. A negative getCostMS in fillSpeeds throws IllegalArgumentException whose message contains the hour and whose cause carries the raw value. A day without the -1 header makes fillCalories throw IllegalStateException and leaves the hours untouched. A header with weight -1 is rejected before any hour is written. Direct calls such as calculateDistanceKm(-5) and calculateCalories(Double.NaN, 1000) should throw with the value in the message.

@@ -35,6 +35,12 @@
      * @param millisecond 计算多长时间的值，单位：毫秒
      */
     public static double calculateCalories(double weight, long millisecond) {
+        if (Double.isNaN(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a non-negative number of kg, got " + weight);
+        }
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + millisecond + " ms");
+        }
         double hour = (double) millisecond / 3600000;
         // Adds an activity term and a resting term over the same span. For 60 kg over 30 min at
         // the hourly rate above, that gives 105 + 34.7 ≈ 139.7 kcal.
@@ -69,42 +75,76 @@
      * Stride is in cm, so 1000 steps at 68 cm gives 68 000 cm, which is 0.68 km.
      */
     public static double calculateDistanceKm(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("step count must not be negative, got " + steps);
+        }
         //cm
         double strideLength = SettingsUtils.getInstance().getStrideForCalc();
+        if (Double.isNaN(strideLength) || strideLength < 0) {
+            throw new IllegalStateException("configured stride length must be a non-negative number of cm, got " + strideLength);
+        }
 
         //km
         return steps * strideLength / 100 / 1000;
     }
 
+    /**
+     * km/h for a distance covered in costMs. A zero duration yields a speed of 0 instead of a
+     * division by zero; a negative duration is rejected.
+     */
+    private static double calculateSpeedKmh(double distanceKm, long costMs) {
+        if (costMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + costMs + " ms");
+        }
+        double hour = (double) costMs / 3600000d;
+        return hour != 0d ? (distanceKm / hour) : 0d;
+    }
+
     public static void fillHourMetrics(PedometerEntity entity, HourStepEntity hourStepEntity) {
-        hourStepEntity.setDistance(calculateDistanceKm(hourStepEntity.getSteps()));
+        try {
+            hourStepEntity.setDistance(calculateDistanceKm(hourStepEntity.getSteps()));
 
-        //km/h
-        double hour = (double) hourStepEntity.getCostMS() / 3600000d;
-        // A zero duration yields a speed of 0 instead of a division by zero.
-        hourStepEntity.setSpeed(hour != 0d ? (hourStepEntity.getDistance() / hour) : 0d);
+            //km/h
+            hourStepEntity.setSpeed(calculateSpeedKmh(hourStepEntity.getDistance(), hourStepEntity.getCostMS()));
 
-        hourStepEntity.setCalories(calculateHourCalories(entity, hourStepEntity));
+            hourStepEntity.setCalories(calculateHourCalories(entity, hourStepEntity));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot fill metrics for hour " + hourStepEntity.getHour() + ": " + e.getMessage(), e);
+        }
     }
 
     public static void fillSpeeds(PedometerEntity entity) {
         for (HourStepEntity hourStepEntity : entity.getHourStepList()) {
             // Skips nulls and the -1 day header.
             if (hourStepEntity == null || hourStepEntity.getHour() < 0) continue;
-            hourStepEntity.setDistance(calculateDistanceKm(hourStepEntity.getSteps()));
+            try {
+                hourStepEntity.setDistance(calculateDistanceKm(hourStepEntity.getSteps()));
 
-            //km/h
-            double hour = (double) hourStepEntity.getCostMS() / 3600000d;
-            hourStepEntity.setSpeed(hour != 0d ? (hourStepEntity.getDistance() / hour) : 0d);
+                //km/h
+                hourStepEntity.setSpeed(calculateSpeedKmh(hourStepEntity.getDistance(), hourStepEntity.getCostMS()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot fill speed for hour " + hourStepEntity.getHour() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public static void fillCalories(PedometerEntity entity) {
-        // Reads the -1 header with no fallback, so the entity must contain one.
-        double weight = entity.getHourStepEntity(-1).getWeight();
+        // Reads the -1 header with no fallback and refuses to run without a usable one.
+        HourStepEntity dayHeader = entity.getHourStepEntity(-1);
+        if (dayHeader == null) {
+            throw new IllegalStateException("cannot fill calories: the day has no -1 header holding its weight");
+        }
+        double weight = dayHeader.getWeight();
+        if (Double.isNaN(weight) || weight < 0) {
+            throw new IllegalStateException("cannot fill calories: the -1 header holds an invalid weight " + weight);
+        }
         for (HourStepEntity hourStepEntity : entity.getHourStepList()) {
             if (hourStepEntity == null || hourStepEntity.getHour() < 0) continue;
-            hourStepEntity.setCalories(calculateCalories(weight, hourStepEntity));
+            try {
+                hourStepEntity.setCalories(calculateCalories(weight, hourStepEntity));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot fill calories for hour " + hourStepEntity.getHour() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
